The refusal test for fund management opens the transfer screen from the account list it loaded before the 50 adjustment. It does this while the adjustment screen may still be closing. That breaks the rule the file sets for itself, which is to read balances only from a fresh load after each saved change. The transfer therefore starts from a stale row. Two things also go unchecked: whether a refused step leaves its screen open for a correction, and whether the refused call for an unknown account leaves the account list alone. All three should be pinned down, so the test proves what its comments claim.

The header of this test class states the method plainly: after each saved change the list is opened again with `fund`, and balances are read from a fresh load of the four accounts. The first test follows that. After the 100 adjustment it waits for `tz::isFinishing`, calls `fund(main)` again, and only then opens the transfer screen. The second test does not. After `click(tz, R.id.tx_zhengjia)` and `waitToast("操作成功!")` it goes straight to `transfer(f, "现金")`. The `f` it uses is the list loaded at the start, when 现金 still held 0.00.

This matters for two reasons. First, the tap in the row of `f` can happen while the adjustment screen still covers the list. Nothing waits for it to close, so the test depends on timing. Second, the transfer screen is reached from a row whose data predates the adjustment. It probably shows the balance carried by that row, so `tx_dqye1` would read 0.00 even though the account holds 50.00. The test never looks at `tx_dqye1` here, so it cannot notice. The later refusal "转出账户余额不足, 当前余额 50.00" comes from the server after confirmation, so it passes no matter what the screen showed.

The fix is to do what the first test does. I will wait for `tz::isFinishing` after the successful adjustment, call `f = fund(main)`, and assert `balance(f, "现金")` is "50.00" before opening the transfer. Then I will assert that `tx_dqye1` on the new transfer screen reads "50.00". With the present lines, the transfer is opened from a list where `balance(f, "现金")` would still return "0.00". With the new lines, it is opened from a list where it returns "50.00", and the screen must agree.

I could instead re-read `accounts(f)` on the old activity and hope it refreshes itself on resume. Nothing in this file suggests the list reloads on return, and the header deliberately avoids trusting a finished or stale screen. Calling `fund` again is the established pattern and uses only helpers already here.

The second gap concerns the refusals themselves. The test shows that refused steps leave the balances unchanged, but not that they leave the operator on the screen to correct the amount. A refusal that shows its toast and then closes the screen would still pass every current assertion. The test would then type into a finishing activity, and no assertion checks that. So after the three adjustment refusals (empty amount, "abc", and the 50 withdrawal from an empty account) I will assert `assertFalse(tz.isFinishing())`. I will also check that `tx_zhmc` still reads "现金". One check after the last refusal covers all three, because a screen that began finishing at any of them cannot stop finishing. The same applies to the transfer screen: after the final refusal of 80, I will assert `hz` is not finishing.

On that transfer screen, the refused 80 must not change what the screen shows about the source. So after the refusal I will assert that `tx_dqye1` is still "50.00". Once the source reading is fixed, that value is the one the screen opened with, so the check is meaningful.

Next, when 扫码 is picked on the wheel in the refusal test, the receiving balance is not checked, though the first test checks `tx_dqye2` reads "0.00" at the same point. I will add that check here too. 扫码 has not been touched in this test, so it must read "0.00". This also confirms the wheel switched away from 现金 after the same-account refusal, rather than keeping the previous choice.

The third gap is the direct call to `Zj_Zh_Money_Chg` with ZH_NAME 银行卡. Only its message is checked. A server that answered "资金账户 银行卡 不存在" but still created the account as a side effect would go unnoticed. The final list is already reloaded, so I will assert that `balance(f, "银行卡")` is null. `balance` documents null as its answer when no account has that name. I will also assert that `accounts(f).size()` is exactly 4. The `fund` helper only waits for at least four, so this exact check adds something new: with a created fifth account, the present lines pass and the new ones fail. These need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class already imported for `assertEquals`, so I will add those static imports.

In the first test, the reload after the adjustment checks only `现金`. To trace the money fully, I will also check there that 扫码 is still "0.00" and that the total reads "总余额:￥ 100.00" before any transfer. The closing comment says the total "stays" 100.00 because a transfer only moves money. At present nothing ever shows it was 100.00 before the transfer, so the word "stays" is unproven. With the new check, an adjustment that credited the wrong account, or a total that lags the balances, fails before the transfer rather than being blamed on it.

Some edge cases affect timing. Waiting for `tz::isFinishing` after "操作成功!" matches the first test, which already relies on the screen closing after a successful adjustment, so it adds no new assumption. The `assertFalse` checks run after `waitToast` has returned. If a refusal closed the screen, it would already be finishing by the time the toast is seen. `fund(main)` is later called while `hz` is still open, exactly as today, so opening the list from `main` behind an open transfer screen is not new.

The header comment must change along with this. It says the second test "checks each refusal and shows that refused steps leave the balances unchanged". It should now also say that a refused step keeps its screen open for a correction. The inline comment about only the 50 adjustment taking effect stays true. I will add a short comment where the list is reopened, explaining that the transfer must start from the saved balance, and one where the unknown account is checked. No helper changes signature, no existing assertion is loosened, and every current expected text stays as it is.

@@ -3,8 +3,8 @@
  * transfer screen, each reached from a button in an account's row. After each saved change the
  * list is opened again with fund, so balances are read from a fresh load of the four accounts
  * rather than from the finished screen. The first test traces money from an adjustment into a
- * transfer. The second checks each refusal and shows that refused steps leave the balances
- * unchanged.
+ * transfer. The second checks each refusal, shows that a refused step keeps its screen open for a
+ * correction, and that refused steps leave the balances and the set of accounts unchanged.
  */
 package com.quarator.bykSellApp.market;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Fund management (balances, adjustment, transfer between accounts) and its rules. */
 public class FundTest extends MarketTest {
@@ -82,6 +84,10 @@
 
         f = fund(main);
         assertEquals("100.00", balance(f, "现金"));
+        // Only 现金 was adjusted: 扫码 is still empty and the total already reads 100.00 before
+        // any transfer.
+        assertEquals("0.00", balance(f, "扫码"));
+        assertEquals("总余额:￥ 100.00", text(f, R.id.tx_zje));
         Fund_ZjHzActivity hz = transfer(f, "现金");
         assertEquals("100.00", text(hz, R.id.tx_dqye1));
         click(hz, R.id.tx_zhmc2);
@@ -119,10 +125,20 @@
         // 0.00, while adding the same 50 succeeds.
         click(tz, R.id.tx_xiugai);
         waitToast("账户余额不足, 当前余额 0.00");
+        // None of the refusals closed the screen: it still shows 现金, so the amount can be
+        // corrected in place.
+        assertFalse(tz.isFinishing());
+        assertEquals("现金", text(tz, R.id.tx_zhmc));
         click(tz, R.id.tx_zhengjia);
         waitToast("操作成功!");
+        waitFor(tz::isFinishing);
 
+        // The list is opened again so the transfer starts from the saved 50.00, not from the row
+        // loaded before the adjustment.
+        f = fund(main);
+        assertEquals("50.00", balance(f, "现金"));
         Fund_ZjHzActivity hz = transfer(f, "现金");
+        assertEquals("50.00", text(hz, R.id.tx_dqye1));
         // The transfer checks come in order: a receiving account is chosen, it differs from the
         // source, and the amount is above zero, where "abc" fails the same check as "0".
         click(hz, R.id.tx_zhengjia);
@@ -134,6 +150,8 @@
         waitToast("相同门店转出/转入账户不能相同!");
         click(hz, R.id.tx_zhmc2);
         wheel("扫码");
+        // The wheel moved off 现金: 扫码 is shown as the receiving account with its empty balance.
+        assertEquals("0.00", text(hz, R.id.tx_dqye2));
         type(hz, R.id.tx_zzje, "0");
         click(hz, R.id.tx_zhengjia);
         waitToast("转账金额不能小于等于零");
@@ -145,6 +163,9 @@
         clickDialog(hz, "确定");
         // 80 exceeds the 50.00 now in 现金, so the transfer is refused after confirmation.
         waitToast("转出账户余额不足, 当前余额 50.00");
+        // The refused transfer keeps its screen open with the source balance it started from.
+        assertFalse(hz.isFinishing());
+        assertEquals("50.00", text(hz, R.id.tx_dqye1));
         // The adjustment operation called directly with an account name outside the seeded ones is
         // refused by name.
         assertEquals("资金账户 银行卡 不存在", call("Zj_Zh_Money_Chg", "OPER", "ADD", "MALL_ID", MALL,
@@ -153,5 +174,8 @@
         // Only the 50 adjustment took effect, and every refused step left 现金 and 扫码 as they were.
         assertEquals("50.00", balance(f, "现金"));
         assertEquals("0.00", balance(f, "扫码"));
+        // The refused call added no account: the list still holds the four seeded ones only.
+        assertNull(balance(f, "银行卡"));
+        assertEquals(4, accounts(f).size());
     }
 }
